A series type carries a statistic such as the minimum alongside its kind and text, but the only way to work with that statistic is to overwrite it and compare the whole. Callers should be able to get a given statistic of a kind or of an existing series type without altering the original, and get back to the plain series. They should also be able to ask whether a type is a statistic, whether two types describe the same series apart from the statistic, and whether one is a statistic of the other. A readable name that includes the statistic is wanted too. Existing names, equality and factory results must stay as they are.

A series type here is three things: a kind, a statistic state and a text. The private constructor takes only the kind and the text and always sets the state to UNMODIFIED. A type for, say, the minimum of a series therefore cannot be built as such. It has to be made plain first and then changed through a setter.

That matches what callers do. EnsembleGraphPanel sets MINIMUM through setStatisticType, and UncertaintyGraphPanel copies its key and then sets MEAN_PLUS_STD_DEV on a type. It works, but the relation between the plain series and its statistic lives only in the caller's head. Once the state is set, nothing on the type says which series it came from or whether another type belongs with it.

The comparison in equals shows the gap most clearly. It demands the same kind, the same state and the same text in one condition. That is right for equality, but it gives a single false for two very different situations: another statistic of the same series, and a different series altogether. A panel that wants to draw a minimum next to its parent series has to take the kind and text apart itself.

Take an outflow type with the text "Junction-1" in state UNMODIFIED, a second with the same kind and text in state MINIMUM, and a third UNMODIFIED outflow with the text "Junction-2". Under the present condition the first equals neither of the others: the second fails on the state, the third on the text. With the new isSameSeries, the first and second give true and the first and third give false, while equals still answers false for both pairs.

I do not want to loosen equals to get this. hashCode mixes in the state as well as the kind, and any map keyed by series type probably relies on a minimum and a maximum being separate entries. The looser question deserves its own method, and equals can then be phrased as the same state plus the same series. The kind and text rule is then stated once, and the remark about texts that differ only in case moves to where that comparison happens.

Rewriting equals this way changes the order of the checks slightly: state first, then kind, then text. The result does not depend on that order. The text comparison still runs only when kind and state both match, so a type with a null text fails in exactly the situations where it fails now. I leave that behaviour alone because it is a separate matter.

For deriving a statistic, a method that returns a new type is better than one more setter. The state is part of the hash, so changing the state of a type that already serves as a map key can make its entry unreachable. withStatistic leaves the receiver untouched and hands back a fresh instance with the same kind and text. getBaseSeries is the same operation with UNMODIFIED, so the two directions cannot drift apart.

This needs a constructor that accepts a state. I add a private three-argument one and let the two-argument one delegate to it with UNMODIFIED, so plain types start exactly as before. Neither is public, so callers gain no new constructor to choose between.

Starting from a bare kind should work in one step as well, hence createStatistic. It goes through create and sets the state only if something came back, so it inherits the rule in the class comment that UNKNOWN yields null and that the text is the kind's display string. Someone who needs a custom text can call withStatistic on the result of createWithText, which spares a second variant of that factory.

Naming has the same blind spot. The last return of the full name joins the kind's name, a space and the text, with no trace of the state. For the outflow pair above, the plain type and its minimum both read as the kind's name followed by "Junction-1". The new getNameWithStatistic gives that same string for the plain type and appends the state in parentheses for the minimum, so it ends in "(MINIMUM)" if StatisticType's toString yields the constant's name. Whether it gives a friendlier wording still has to be checked.

I considered putting the statistic straight into getFullName and decided against it. AnalysisPoint writes that name after "Time Series Type:", which looks like saved output, and something probably reads it back. A separate method leaves that line exactly as it is, and callers that want the longer label ask for it.

One edge is a missing state. ExplorerPanel sets the state from StatisticType.fromDisplayName, and I would have to check whether that can return null for an unfamiliar name. isStatistic treats null like UNMODIFIED, so getNameWithStatistic falls back to the full name rather than calling toString on nothing. hashCode still calls a method on the state, so such a type remains unusable as a hash key, as it is today.

isStatisticOf is deliberately directional. It is true only when this type is a statistic, the other is not, and both describe the same series. The minimum is a statistic of the plain outflow, the plain outflow is not one of the minimum, and a minimum is not one of a maximum. A null argument gives false in both comparison methods, in line with the way equals already treats null.

Tests should pin down that withStatistic leaves the original's state and hash alone, that getBaseSeries of a minimum equals the plain type it was derived from, and that createStatistic returns null for UNKNOWN. They should cover isSameSeries across different states, texts and kinds, including texts differing only in case, and both directions of isStatisticOf. A check that getFullName is the same for a plain type and its minimum while getNameWithStatistic differs guards the written output. The class comment also needs adjusting, since new instances will no longer all start UNMODIFIED.

@@ -1,6 +1,9 @@
 /*
  * Describes a series as a SeriesKind plus a StatisticType state and a display text. New instances
- * start UNMODIFIED. create, and the of, forKind, fromKind and ofKind methods that reach it, use
+ * start UNMODIFIED, except copies and the results of createStatistic and withStatistic. A type in
+ * another state is a statistic of the series with the same kind and text, which getBaseSeries
+ * gives back. create, and the of, forKind, fromKind, ofKind and createStatistic methods that
+ * reach it, use
  * the kind's display string as text and return null for UNKNOWN. createWithText keeps any
  * non-empty text, falls back to the display string otherwise, and accepts UNKNOWN. equals and
  * hashCode both read kind, state and text, and setState and setText can change the last two later.
@@ -13,8 +16,12 @@
     private String text;
 
     private SeriesType(SeriesKind inType, String inText) {
+        this(inType, StatisticType.UNMODIFIED, inText);
+    }
+
+    private SeriesType(SeriesKind inType, StatisticType inState, String inText) {
         this.type = inType;
-        this.state = StatisticType.UNMODIFIED;
+        this.state = inState;
         this.text = inText;
     }
 
@@ -50,6 +57,19 @@
 
     public static SeriesType ofKind(SeriesKind inKind) {
         return create(inKind);
+    }
+
+    /**
+     * Gives the kind's series in the given statistic. Like create, it uses the kind's display
+     * string as text and returns null for UNKNOWN.
+     */
+    public static SeriesType createStatistic(SeriesKind inKind, StatisticType inState) {
+        SeriesType ret = create(inKind);
+        if (ret != null) {
+            ret.setState(inState);
+        }
+
+        return ret;
     }
 
     public static SeriesType createWithText(SeriesKind inKind, String inText) {
@@ -91,6 +111,29 @@
         return getState();
     }
 
+    /**
+     * True when the state marks this as a statistic of a series rather than the series itself. A
+     * missing state counts as the series itself.
+     */
+    public boolean isStatistic() {
+        return this.state != null && this.state != StatisticType.UNMODIFIED;
+    }
+
+    /**
+     * Gives a new type with this kind and text in the given statistic. This type keeps its own
+     * state, so it can stay in use as a key while statistics are derived from it.
+     */
+    public SeriesType withStatistic(StatisticType inState) {
+        return new SeriesType(this.type, inState, this.text);
+    }
+
+    /**
+     * Gives the plain series behind this type, as a new UNMODIFIED type with this kind and text.
+     */
+    public SeriesType getBaseSeries() {
+        return withStatistic(StatisticType.UNMODIFIED);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -101,6 +144,17 @@
             return type.toString();
         }
         return type.toString() + " " + text;
+    }
+
+    /**
+     * The full name, followed by the statistic in parentheses when this is a statistic, so that
+     * the minimum and the maximum of one series read differently. getFullName leaves it out.
+     */
+    public String getNameWithStatistic() {
+        if (!isStatistic()) {
+            return getFullName();
+        }
+        return getFullName() + " (" + this.state.toString() + ")";
     }
 
     public void setText(String otherValue) {
@@ -113,9 +167,8 @@
             return false;
         } else if (otherObject instanceof SeriesType) {
             SeriesType other = (SeriesType) otherObject;
-            // Kinds and states are compared by identity and texts with compareTo, so texts that
-            // differ only in case are not equal.
-            if (this.type == other.type && this.state == other.state && this.text.compareTo(other.getText()) == 0) {
+            // States are compared by identity, kinds and texts the way isSameSeries does it.
+            if (this.state == other.state && this.isSameSeries(other)) {
                 return true;
             } else {
                 return false;
@@ -123,6 +176,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both types describe the same series, whatever statistic either of them carries.
+     * Kinds are compared by identity and texts with compareTo, so texts that differ only in case
+     * belong to different series.
+     */
+    public boolean isSameSeries(SeriesType other) {
+        return other != null && this.type == other.type && this.text.compareTo(other.getText()) == 0;
+    }
+
+    /**
+     * True when this type is a statistic and other is the plain series it belongs to. Two
+     * statistics of one series are not statistics of each other.
+     */
+    public boolean isStatisticOf(SeriesType other) {
+        return this.isStatistic() && this.isSameSeries(other) && !other.isStatistic();
     }
 
     @Override
